The attack job recalls the second of two attacks, but it only ever confirms the recall. Nothing shows that a player who opens the recall and backs out keeps the march, or that a confirmed recall leaves the other attack alone. The report checks at the end would also accept a second report of Ann's own attack in place of one of her defences. Please have the job cover backing out of a recall, seen from both players' sides, and establish that only the ten footmen turn back and that they never fight.

The job sends two attacks, works out which row of the marches list belongs to the ten footmen, clicks that row's button and at once confirms with `btn_recallOk`. It then checks that the defender has one red alert, that a flag packet reaches him, and that the recalled row shows the `TaskBeCanceled` text. That covers only the straight path. The dialog exists so that a player can change their mind, and the job never does.

The single alert count after the recall is weaker than it looks. It expects one, but nothing before it establishes that there were two. If a screen sent the recall as soon as the row's button was clicked, without waiting for the answer, the defender would have one alert at the end and every present check here would pass. With the dialog closed unanswered first, the same screen leaves one alert where two are expected, and the job fails at that point. An attack that never raised an alert would be caught the same way.

The choice of row also deserves its own check. `ten` is 1 when the first row contains "60" and 0 otherwise, so if neither row showed "60" the job would silently take the first one. I want the chosen row to contain "10" before anything is clicked. After the list is opened again, its one remaining row should contain "60", where the present lines only count that there is one row. I am assuming the row shows the ten the way it shows the sixty, as a text of its own; that is probably so, since the existing lookup relies on the same form.

For backing out I call `cancel()` on the dialog. The dialog may well have a button for declining, but the only control in it that this code names is `btn_recallOk`, and I would rather not guess at another id. Cancelling is what leaving a dialog without an answer normally amounts to on Android. I first check that the dialog is showing and holds the confirm button, so that the step cannot pass by closing some unrelated dialog, and I then give the driver the same 1000 it gets after a confirmed recall, so a wrongly sent request has time to take effect.

The state after backing out and the state after confirming are the same question with different answers, so one helper, `assertMarches`, serves both. It takes the index of the recalled row, or -1 for none, expects two rows, and requires the cancel text on exactly that row. It also asks the defender for his alerts and expects two without a recall and one with it. Writing this out twice would make it easy for the two halves to drift apart, and checking every row adds what is absent now: that the sixty footmen's row does not claim to be cancelled.

The order after confirming needs some care. The row's text is now read after the flag packet has been awaited, and I keep it there in case the row depends on the same exchange. The alert count moves behind that wait along with it. That should be harmless, because a recalled attack has no reason to return to the alerts, and the expected value is still one.

The recall has a consequence at the far end too: ten footmen who turned back must bring no battle report. Today the job asks that `opened` contain Ann's line, contain the line of an attack on her, and have size 3. A list with Ann's line twice and the other line once satisfies all three. Counting occurrences, with one of the first and two of the second, rejects that list, since it gives 2 where 1 is expected. The two defences should read identically, as the line holds only names, places, loyalty and outcome.

The size check stays, as it still guards against an extra report with some other text. The class comment says the second attack is recalled, so it should also tell of the unanswered recall and the missing report. What these checks pin down is the player's intent: asking changes nothing, confirming brings back the chosen march and no other, and both players see the same thing.

@@ -44,7 +44,8 @@
 /**
  * The attack job: from the world map the player finds the other player's city, sends footmen and cavalry
  * against its footmen, and once the march arrives both players get the report the server resolved. A second
- * attack on its way shows as a march of its own and is recalled, which its row tells. Made a friend from the
+ * attack on its way shows as a march of its own; its recall closed unanswered leaves it marching, and confirmed
+ * takes back that march alone, which its row tells and no report follows. Made a friend from the
  * friends screen, the other player's city takes an envoy, whose report comes back too; the other player's two
  * attacks on the player's city, both on its marches list, fail and leave the list. The report's replay plays to its result, and again from its Replay (the map's
  * search then opens and closes), the won reports open from the mail box, and the hero's experience bar holds the enemy troops killed.
@@ -112,17 +113,28 @@
 		assertEquals(LauncherDriver.texts(actions).toString(), 2, marches.getChildCount());
 		assertTrue(LauncherDriver.texts(actions).toString(), LauncherDriver.texts(actions).toString().contains("-->Bobburg("));
 		int ten = SocialSteps.texts(marches.getChildAt(0)).contains("60") ? 1 : 0;
+		assertTrue(LauncherDriver.texts(actions).toString(), SocialSteps.texts(marches.getChildAt(ten)).contains("10"));
+		// the recall asked for but closed unanswered leaves both attacks on their way
+		marches.getChildAt(ten).findViewById(R.id.btn_selectok).performClick();
+		Dialog recall = ShadowDialog.getLatestDialog();
+		assertTrue(recall.isShowing() && recall.findViewById(R.id.btn_recallOk) != null);
+		recall.cancel();
+		assertTrue(!recall.isShowing());
+		driver.run(1000);
+		assertMarches(actions, -1);
+		// asked for again and confirmed, it takes the ten footmen back
 		marches.getChildAt(ten).findViewById(R.id.btn_selectok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_recallOk).performClick();
 		driver.run(1000);
-		assertEquals(1, ((List<?>) OtherPlayer.get(bob.call(87, "CommonReq", "GetRedAlertMsgsAnswer"), "alerts")).size());
 		assertNotNull("the recalled attack stays on Bob's marches", bob.await(816, "FlagPacket", 5000));
-		// its row shows the cancel, and the list opened again holds the first march alone
-		assertTrue(SocialSteps.texts(marches.getChildAt(ten)).contains(actions.getString(R.string.TaskBeCanceled)));
+		// its row alone shows the cancel, and the list opened again holds only the march of the sixty
+		assertMarches(actions, ten);
 		actions.findViewById(R.id.btn_close).performClick();
 		driver.run(500);
 		actions = steps.open("action", MiliActionActivity.class);
-		assertEquals(LauncherDriver.texts(actions).toString(), 1, ((ViewGroup) actions.findViewById(R.id.ll_miliactionlist)).getChildCount());
+		ViewGroup left = (ViewGroup) actions.findViewById(R.id.ll_miliactionlist);
+		assertEquals(LauncherDriver.texts(actions).toString(), 1, left.getChildCount());
+		assertTrue(LauncherDriver.texts(actions).toString(), SocialSteps.texts(left.getChildAt(0)).contains("60"));
 		actions.findViewById(R.id.btn_close).performClick();
 		driver.run(500);
 
@@ -260,10 +272,11 @@
 			view.finish();
 			driver.run(500);
 		}
-		assertTrue(opened.toString(), opened.contains("ann of " + annburg + " / Battle for " + bobburg + ". / ann did not take the place."
-				+ " / Loyalty of " + bobburg + ": 100. / ann won"));
-		assertTrue(opened.toString(), opened.contains("Bob of " + bobburg + " / Battle for " + annburg + ". / Bob did not take the place."
-				+ " / Loyalty of " + annburg + ": 100. / Bob lost"));
+		// the recalled footmen never fought: one report of Ann's attack, and one of each of Bob's two
+		assertEquals(opened.toString(), 1, java.util.Collections.frequency(opened, "ann of " + annburg + " / Battle for " + bobburg
+				+ ". / ann did not take the place. / Loyalty of " + bobburg + ": 100. / ann won"));
+		assertEquals(opened.toString(), 2, java.util.Collections.frequency(opened, "Bob of " + bobburg + " / Battle for " + annburg
+				+ ". / Bob did not take the place. / Loyalty of " + annburg + ": 100. / Bob lost"));
 		assertEquals(opened.toString(), 3, opened.size());
 
 		// the hero screen's experience bar: Ann's hero killed Bob's 30 footmen and his 10 attackers, 40 of the
@@ -277,6 +290,21 @@
 		assertEquals("40/100", text(hero, R.id.tvProgress));
 	}
 
+	/**
+	 * Checks Ann's two attacks from both sides: of their rows only the recalled one (none for -1) shows the
+	 * cancel, and Bob's red alerts hold those still on their way.
+	 */
+	private void assertMarches(MiliActionActivity actions, int recalled) throws Exception {
+		ViewGroup marches = (ViewGroup) actions.findViewById(R.id.ll_miliactionlist);
+		assertEquals(LauncherDriver.texts(actions).toString(), 2, marches.getChildCount());
+		for (int i = 0; i < marches.getChildCount(); i++) {
+			List<String> row = SocialSteps.texts(marches.getChildAt(i));
+			assertEquals(row.toString(), i == recalled, row.contains(actions.getString(R.string.TaskBeCanceled)));
+		}
+		List<?> alerts = (List<?>) OtherPlayer.get(bob.call(87, "CommonReq", "GetRedAlertMsgsAnswer"), "alerts");
+		assertEquals(recalled < 0 ? 2 : 1, alerts.size());
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
